When a user drags the web page inside a scrolling parent, the parent follows the finger, but it stops dead when the finger lifts, because the release speed never reaches it. A quick vertical flick should be offered to the parent before the nested scroll ends. If the parent takes it, the page must not fling as well and should see its touch as cancelled. Otherwise the page handles the release as it does today, and the parent learns whether the page can still scroll that way. Slow releases, mostly sideways swipes and multi-finger gestures should behave as now.

The header describes a nested-scrolling child whose onTouchEvent starts a nested scroll on down and offers each move to the parent. The ACTION_UP branch does much less. It calls stopNestedScroll() and then hands the event to the WebView through super.onTouchEvent(event). No velocity is measured there and no fling is offered. The parent therefore takes part in the drag but hears nothing about how fast the finger was moving when it left the screen.

The contract already has a place for this. dispatchNestedFling is overridden and delegates to childHelper, and the header says that every NestedScrollingChild method delegates in the same way. What is missing is a caller at the end of the gesture. The class is also a shared one: the activity delegate and the handler registers both take a NestedScrollWebView, so fixing it in the view itself spares those callers any change.

The order inside ACTION_UP matters most. stopNestedScroll() makes the helper let go of its parent, and after that any fling dispatch returns false without reaching anyone. So the fling has to go out first, then the nested scroll stops, and only then does the WebView get its final event. I keep the existing order of the last two steps, because nothing here needs it to change.

To know the speed I need a VelocityTracker fed with every event of the gesture. The coordinates need care. When the parent moves this view, the event's y is relative to a view that has itself moved, so a steady finger can look slow or even still. The existing call event.offsetLocation(0f, nestedOffsetY.toFloat()) corrects for that shift, which is presumably gathered during the moves. I feed the tracker right after that line, so it measures the finger's motion rather than the motion relative to the view.

The alternative is to feed it currentEvent, the copy that the move branch passes to the WebView. That copy does not receive the offset at this point, so a drag that the parent follows exactly would show almost no velocity. This is the very case where the parent should fling, so the shifted event is the right source.

A fling goes through two calls, and both are useful. dispatchNestedPreFling asks the parent whether it wants the whole fling. If it answers true, the gesture belongs to the parent. If it answers false, dispatchNestedFling tells the parent what the page will do, with consumed set to whether the page can scroll in that direction. A parent can then pick up a fling that the page has no room for. I ignore the return value of the second call, because the page receives its normal ACTION_UP either way.

When the parent takes the pre-fling, passing ACTION_UP on as usual would let the WebView start its own fling from the moves it has seen, and two surfaces would move at once. Swallowing the event is worse, because the WebView would be left with a touch that never finishes. I therefore send it a copy of the event with the action set to ACTION_CANCEL. The visible consequence is that the page gets a cancelled touch instead of a normal release, but only when the parent has claimed the fling.

For consumed I use canScrollVertically with the sign of the velocity. Comparing scrollY with zero would only answer the question at the top edge, while a fling can also run into the bottom. Nested scrolling uses scroll direction rather than finger direction, so the tracker's y velocity has to be negated: a finger moving down has a positive tracker velocity and asks for a scroll towards the top, which is negative.

Take a page resting at its top, where the finger flicks downward and leaves at 2000 pixels per second. Assume the device's minimum fling velocity is below that and its maximum is above it. Today the branch stops the nested scroll, forwards ACTION_UP, and the parent receives no velocity. With the change, velocityY is -2000, the parent is first asked through dispatchNestedPreFling(0f, -2000f), and if it declines, it receives dispatchNestedFling(0f, -2000f, false), because the page cannot scroll further up.

Now take an upward flick at 3000 pixels per second in the middle of a long page, with a parent that accepts the pre-fling, for example to finish collapsing a header. Today the WebView gets ACTION_UP and is free to fling on its own. With the change, dispatchNestedPreFling(0f, 3000f) returns true, dispatchNestedFling is not called, and the WebView gets ACTION_CANCEL. If the same parent declines instead, it hears consumed as true and the page gets ACTION_UP as before.

Not every release is a fling. The platform's scaledMinimumFlingVelocity is the usual threshold, and scaledMaximumFlingVelocity caps the measured speed, so both are read once when the helper is set up. I also leave out gestures whose horizontal speed exceeds the vertical one. A sideways swipe over a carousel in the page nearly always has some vertical drift, and a parent that took that drift would cancel the page's own horizontal fling. In all these cases the WebView receives the same ACTION_UP as today.

Multi-touch turns out simple. ACTION_POINTER_DOWN already ends the nested scroll, so there is no parent left to receive a fling. I drop the tracker at that point, and the rest of the gesture runs without one until the next down. This also means only a single pointer is ever measured, so I need no pointer id bookkeeping. ACTION_CANCEL drops the tracker too, and a new down recycles any tracker left over from a gesture that never finished.

One limit remains. If the page has a little room left, the parent is told that the page consumed the fling, and whatever speed is left when the page reaches its edge is not passed on. Handing that over would mean driving the page's fling from this class instead of letting the WebView do it. That is a different design with its own risks, so I keep to one decision at the moment of release.

A test should place the view in a parent that records its nested-scroll callbacks. It should pin down that the fling callbacks arrive before the stop, that their sign is right, and that consumed is false at an edge and true away from it. It should check that an accepted pre-fling gives the WebView ACTION_CANCEL and no ACTION_UP. Slow, mostly sideways and two-finger gestures should produce no fling callbacks. The most valuable case is a parent that shifts the view during the drag, because it proves that the velocity is taken from the corrected coordinates.

@@ -2,15 +2,18 @@
  * A WebView that acts as a nested-scrolling child, so a scrolling parent can react to its drags.
  * onTouchEvent does the work. On down it starts a nested scroll. On each move it first offers the
  * drag to the parent, lets the WebView scroll only as far as its top edge, and reports the rest to
- * the parent. The move reaches the WebView only when the parent took none of it. Every
- * NestedScrollingChild method delegates to one NestedScrollingChildHelper, which each constructor
- * creates before any touch can arrive.
+ * the parent. The move reaches the WebView only when the parent took none of it. On up it offers a
+ * vertical fling to the parent before the nested scroll ends, and a fling that the parent takes is
+ * cancelled for the WebView. Every NestedScrollingChild method delegates to one
+ * NestedScrollingChildHelper, which each constructor creates before any touch can arrive.
  */
 package com.belberio.lib.base.view.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -34,8 +37,23 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures, and also from
+     * the moment a second finger lands until the next down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second. A slower release is not a fling, and a faster one is
+     * capped.
+     */
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
 
     companion object {
+        /**
+         * Makes the tracker report pixels per second, the unit of the limits above.
+         */
+        private const val VELOCITY_UNITS = 1000
         val TAG: String = NestedScrollWebView::class.java.simpleName
     }
 
@@ -53,6 +71,63 @@
     private fun initChildHelper() {
         childHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+        val configuration = ViewConfiguration.get(context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+    }
+
+    /**
+     * Feeds the tracker. The event must already carry the nestedOffsetY shift; otherwise a drag
+     * that the parent follows would look as if the finger stood still.
+     */
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the parent. Returns true only when the parent
+     * took it before the page, in which case the page must not fling too.
+     */
+    private fun dispatchFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!hasNestedScrollingParent()) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+        // Nested scrolling counts in scroll direction, which is opposite to the finger's.
+        val velocityY = -tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        // A mostly sideways swipe belongs to the page.
+        if (speedY < minFlingVelocity || speedY < Math.abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The page flings by itself if it has room; at its edge the parent may carry on.
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    /**
+     * Ends the WebView's touch without a release, so that it starts no fling of its own.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val result = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return result
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -91,6 +166,7 @@
         }
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackVelocity(event, action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = eventY
@@ -99,8 +175,11 @@
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
+                // The fling goes out first, because stopNestedScroll lets go of the parent.
+                val parentTookFling = dispatchFlingToParent()
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                recycleVelocityTracker()
+                result = if (parentTookFling) cancelPageGesture(event) else super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 //本次滑动事件移动的距离
@@ -140,12 +219,15 @@
                 }
             }
             // A second finger ends the nested scroll, but the event still reaches the WebView.
+            // Without a tracker the rest of the gesture offers no fling to the parent.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 stopNestedScroll()
+                recycleVelocityTracker()
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
+                recycleVelocityTracker()
                 result = super.onTouchEvent(event)
             }
         }
